The Material typography uses the app font only for bodyLarge. Every other Material style falls back to the library defaults, so text that takes its style from the theme, such as button labels and dialog titles, appears in a different typeface from the rest of the app.

Every Material style should use the app font at its usual Material size and weight. Headline, title, body and label text should also follow the line height and letter spacing of the app's own styles. Display styles should change only their typeface, and bodyLarge should stay exactly as it is. Existing named styles must not change.

The Typography value passes one argument, bodyLarge, to the Material constructor. That argument names fontFamily, so body text at 16 sp gets the app font. The other fourteen styles are not mentioned, so they take the library defaults, and those defaults know nothing about fontFamily. The header comment says the same thing: only bodyLarge is overridden.

This matters because Material components choose their own style from the theme. A button label uses labelLarge, a dialog title uses headlineSmall, and a top app bar title usually uses titleLarge. A screen that passes a named style to its own Text gets the app font, but a button beside it does not unless someone overrides that label too. The KDoc above font18Weight700 records the gap from the other side: no named style is placed in Typography, so each caller has to pass one by hand.

The smallest remedy is to copy every library default and replace only its family. That would fix the typeface, but it would leave two sets of metrics in use. The KDoc for the named styles gives them a line height of about 1.193 times the font size and a letter spacing of 0.5 sp, and Material uses different values. A 14 sp label from the theme and a 14 sp label styled by name would then still differ in spacing, so I prefer to put the named styles into the Material slots wherever one fits.

Several slots already have a match in size and weight. titleMedium is 16 sp at W500, titleSmall and labelLarge are 14 sp at W500, bodyMedium is 14 sp at W400, bodySmall is 12 sp at W400, and labelMedium is 12 sp at W500. These can point directly at font16Weight500, font14Weight500, font14Weight400, font12Weight400 and font12Weight500. Their sizes and weights remain the Material ones, while family, line height and letter spacing become the app's.

Five slots have no match: labelSmall at 11 sp, titleLarge at 22 sp, and the headlines at 24, 28 and 32 sp. I add named styles for them, following the existing naming pattern, so that a screen can also pass them directly. Their line heights are 13.13, 26.25, 28.64, 33.41 and 38.19 sp. The 24 sp value is exactly twice the 14.32 sp that the KDoc gives for 12 sp, and the others use the same ratio rounded to two decimals.

I treat the three display styles differently. Their text is very large, and the library gives it tighter spacing that suits the size, so adding 0.5 sp to every letter would be a design decision nobody has made here. Common components such as buttons, dialogs and app bars do not use them either. For displayLarge, displayMedium and displaySmall I therefore copy the library default and replace only the family. The defaults come from one private value, materialDefaults, created with an empty Typography() call.

The position of that value is important. Top-level properties in a Kotlin file are initialised in textual order, so materialDefaults and the new named styles have to stand above the Typography property that reads them. I also write copy(fontFamily = fontFamily) directly in the constructor call instead of moving it into an extension function on TextStyle. Inside such an extension, the second fontFamily would resolve to the receiver's own property, and the copy would silently change nothing.

bodyLarge is the one slot where I do not use a matching named style. It has a line height of 24 sp, while font16Weight400 has 19.09 sp. bodyLarge is also the style MaterialTheme provides to a Text that names none, so switching it would tighten every wrapped paragraph that relies on the default. It already uses the right font, so its definition stays as it is.

Two examples show the effect. Today labelLarge is the library's 14 sp medium style in the platform sans-serif, with a line height of 20 sp and a letter spacing of 0.1 sp. Afterwards it is font14Weight500: the app font at 14 sp and W500, with a line height of about 16.7 sp and a letter spacing of 0.5 sp. titleLarge goes from 22 sp with a 28 sp line height and no letter spacing to font22Weight400, which has 26.25 sp and 0.5 sp.

Some consequences are visible. Wider letter spacing makes button labels slightly longer, and lower line heights make wrapped dialog titles more compact, so tight layouts deserve a look. Only one font is loaded, so labels requested at W500 will probably look closer to regular than the platform's medium face does today. The named styles also set only size, weight, family, letter spacing and line height. Any platform text setting that the installed library version puts in its defaults is not carried over, which is already the case for bodyLarge.

The comments need the same care as the code. The header can no longer say that only bodyLarge is overridden, and the KDoc above font18Weight700 can no longer say that none of the styles is in Typography. Some still are not: font12Weight600, font13Weight400, font16Weight400, font16Weight700 and font18Weight700 have no slot. I name those five there, because callers still have to pass them explicitly.

A plain unit test can cover this without rendering anything. It should check that all fifteen styles of Typography have fontFamily as their family, and that each keeps the fontSize and fontWeight of the same style in a default Typography(). It should also pin bodyLarge at a 24 sp line height and compare the display styles with the defaults in line height and letter spacing. The theme composable probably hands this Typography to MaterialTheme already, but that is worth checking, since none of this reaches the screen otherwise.

@@ -1,6 +1,7 @@
 /*
- * Loads one font and builds fixed text styles from it, plus a Material Typography that overrides
- * only bodyLarge and keeps the library defaults for every other style.
+ * Loads one font and builds fixed text styles from it, plus a Material Typography that uses this
+ * font in every style. Headline, title, body and label styles are defined here; the display styles
+ * keep the library defaults apart from the font.
  */
 package com.ellerix.ui.theme
 
@@ -22,6 +23,14 @@
  * Styles are named by size and weight; line height is about 1.193 times the font size, for example
  * 12 × 1.193 ≈ 14.32 and 16 × 1.193 ≈ 19.09, and letter spacing is fixed at 0.5 sp.
  */
+val font11Weight500 = TextStyle(
+    fontSize = 11.sp,
+    fontWeight = FontWeight.W500,
+    fontFamily = fontFamily,
+    letterSpacing = 0.5.sp,
+    lineHeight = 13.13.sp
+)
+
 val font12Weight400 = TextStyle(
     fontSize = 12.sp,
     fontWeight = FontWeight.W400,
@@ -95,8 +104,9 @@
 )
 
 /**
- * None of the styles above is placed in Typography, so MaterialTheme does not apply them; each
- * caller has to pass them by name.
+ * font12Weight600, font13Weight400, font16Weight400, font16Weight700 and font18Weight700 are not
+ * placed in Typography, so MaterialTheme does not apply them; each caller has to pass them by
+ * name.
  */
 val font18Weight700 = TextStyle(
     fontSize = 18.sp,
@@ -106,13 +116,63 @@
     lineHeight = 21.48.sp
 )
 
-// Set of Material typography styles to start with
+val font22Weight400 = TextStyle(
+    fontSize = 22.sp,
+    fontWeight = FontWeight.W400,
+    fontFamily = fontFamily,
+    letterSpacing = 0.5.sp,
+    lineHeight = 26.25.sp
+)
+
+val font24Weight400 = TextStyle(
+    fontSize = 24.sp,
+    fontWeight = FontWeight.W400,
+    fontFamily = fontFamily,
+    letterSpacing = 0.5.sp,
+    lineHeight = 28.64.sp
+)
+
+val font28Weight400 = TextStyle(
+    fontSize = 28.sp,
+    fontWeight = FontWeight.W400,
+    fontFamily = fontFamily,
+    letterSpacing = 0.5.sp,
+    lineHeight = 33.41.sp
+)
+
+val font32Weight400 = TextStyle(
+    fontSize = 32.sp,
+    fontWeight = FontWeight.W400,
+    fontFamily = fontFamily,
+    letterSpacing = 0.5.sp,
+    lineHeight = 38.19.sp
+)
+
+// Library defaults, read for the size and spacing of the display styles
+private val materialDefaults = Typography()
+
+// Material typography in the app font; every style keeps its default Material size and weight.
+// bodyLarge has a taller line height than font16Weight400, so it is defined separately.
 val Typography = Typography(
+    displayLarge = materialDefaults.displayLarge.copy(fontFamily = fontFamily),
+    displayMedium = materialDefaults.displayMedium.copy(fontFamily = fontFamily),
+    displaySmall = materialDefaults.displaySmall.copy(fontFamily = fontFamily),
+    headlineLarge = font32Weight400,
+    headlineMedium = font28Weight400,
+    headlineSmall = font24Weight400,
+    titleLarge = font22Weight400,
+    titleMedium = font16Weight500,
+    titleSmall = font14Weight500,
     bodyLarge = TextStyle(
         fontFamily = fontFamily,
         fontWeight = FontWeight.Normal,
         fontSize = 16.sp,
         lineHeight = 24.sp,
         letterSpacing = 0.5.sp
-    )
+    ),
+    bodyMedium = font14Weight400,
+    bodySmall = font12Weight400,
+    labelLarge = font14Weight500,
+    labelMedium = font12Weight500,
+    labelSmall = font11Weight500
 )
